The parking record list can show rows that do not belong to the chosen tab and record type. Changing the filter while an answer is still on its way mixes both sets of rows, and two reloads in a row list the same records twice. A page that never arrived can also be skipped by the next pull-up, and the refresh indicator keeps turning when the server refuses a request or sends something unreadable. The list should empty at once on a reload, hold only the latest selection, never skip a page, and always stop the indicator.

The list is built by appending. Every caller that wants a fresh one clears `mlist`, sets `start` to 1 and calls `getMUli`, and the success handler later adds whatever rows come back. Nothing ties an answer to the selection that asked for it. The handler checks only that the activity is still there, so an answer to a question the user has already abandoned is treated like a current one.

Take the first tab with its page 1 request in flight, and a tap on `txtScience`. The tap clears `mlist`, sets `index` and `status` to 1 and sends a second request. Suppose the first answer brings 10 rows of 35 and the second brings 4 rows of 4. Under the present lines both are appended and the second tab shows 14 rows, 10 of them under the wrong heading. The order of arrival only decides which rows come first.

Tapping the same tab twice has the same cause and a different look: two identical page 1 answers are appended, so each record appears twice. `onResume` can do this as well. When `isok` is nonzero just after the view has been created, the request made there and the one made on resume can both be in flight for the same page.

The page counter has its own weakness. `start` is raised before the request goes out, and only `onFailure` steps it back, and only when it is above 1. If page 1 fails, `start` stays at 1 and the next pull-up asks for page 2, leaving the first page out. If page 3 is answered with a non-zero code, nothing steps back, and the next pull-up asks for page 4.

Both problems come from state being changed when a question is asked rather than when it is answered. So I let `start` mean the last page whose rows really are in `mlist`, with 0 for none. `getMUli` takes the page to ask for, a pull-up passes `start + 1`, and `start` moves only where the rows have just been added. The step back in `onFailure` then has nothing left to do. With a failed page 1, `start` is 0 and the pull-up asks for 1; with page 3 refused, `start` is still 2 and the pull-up asks for 3.

For late answers I number the requests. Each call to `getMUli` raises `requestNo` and keeps its own copy in `no`, and both callbacks return early when the two differ. In the tab example the first request holds 1 and the second 2, so the first answer is dropped and the tab shows its 4 rows, whichever answer lands first. The load-over test is helped too, because `adapter.getCount()` no longer counts rows from another selection.

An obvious alternative is to remember `type`, `index` and `page` with each request and compare those. That catches a changed filter but not a repeated one: a double tap yields two requests that agree in every value, and both would pass. A running number separates them. Cancelling the older call is another route, but each call builds its own `AsyncHttpClient`, so the clients would have to be kept, and an answer already queued for delivery might still get through. The number check covers that case with an `int`.

A plain `int` is enough as long as the callbacks run on the thread that handles the taps. They already touch the adapter and show toasts, so that is probably so, and I add no locking.

Dropping late answers brings an obligation. Today an old answer may happen to stop the refresh indicator; from now on only the newest one can, so the newest one must do it on every path. The branch for a non-zero code and the `JSONException` catch do not stop it at present, which leaves it turning for good after a pull. Both now call `onRefreshComplete`. The server's message and the login screen stay as they are, and an unreadable answer still shows no toast. A dropped answer does not open the login screen, and that is fine, since the newer request carries its own token and will be told the same if the login is bad.

The reset is written out in the resume path, the pull-down, the check box and all four tabs. With the new meaning of `start` each copy would need the same correction, and one forgotten copy would bring the mixture back. I gather the steps in `reload`, which clears `mlist`, notifies the adapter, sets `start` to 0 and asks for page 1. The first request made while the view is created goes through it as well, so a fragment whose view is built a second time does not start from a page number left over from before.

The notification in `reload` is a visible change. At present the rows are cleared but the adapter hears of it only when an answer arrives, so the old rows can stay on screen while `mlist` is already empty, and after a failure they stay there. A tap on such a row probably reads an index that no longer exists. Telling the adapter at once keeps screen and data together; the price is an empty list for the moment of loading, which is honest after a change of tab.

The tabs differ only in their view, index and status, so `selectTab` takes those three and does the rest in the present order: reload, slide the bar, colour the tab. The values stay 1, 2 and -1 for the last three tabs. The first tab now stores 0 in `status` instead of leaving the previous value there, but `index` 0 still keeps the parameter out of the request, and I correct the comment that says otherwise. The offsets also hold: with `curTxt` at 270 the third tab still scrolls to -540.

One edge case is a pull-up while page 1 is still loading. Today that sends page 2 beside page 1, and the rows land in whichever order the answers do. Now `start` is 0, so page 1 is asked for again and the earlier answer is dropped, which costs one repeated request but keeps the order right. Another is a total of "0": that branch does not move `start`, so a later pull-up asks for page 1 again and finds records that have appeared since.

A test should hold back the answers and release them in a chosen order. It should pin down that two tab taps answered in either order leave only the second tab's rows, that a double tap lists each record once, and that a failed first page is followed by a request for page 1. It should also refuse page 3 and expect the next pull-up to ask for 3, and check that the indicator stops after a non-zero code and after a body that is not JSON. On the request side it should check that `record_type`, `page`, `token` and `status` keep their names, because the server depends on them.

@@ -95,10 +95,16 @@
 	private boolean mLoadOver = false;
 
 	/**
-	 * One-based page number sent as page; on failure it is stepped back for pages above 1, so a
-	 * second pull-up asks for the same page again.
-	 */
-	private int start = 1;
+	 * Number of the last page whose rows are in mlist, 0 while there is none; a pull-up asks for
+	 * the page after it, so a page that did not arrive is asked for again.
+	 */
+	private int start = 0;
+
+	/**
+	 * Number of the latest list request. An answer to an older request belongs to a selection or
+	 * a reload that has been replaced since, and is dropped.
+	 */
+	private int requestNo = 0;
 
 	/**
 	 * When non-null it overrides the stored preference and is parsed with Integer.valueOf, so it
@@ -162,7 +168,7 @@
 		// setChecked calls the listener only when the state actually changes, so the unchecked
 		// case requests its first page directly here.
 		if (!checkBox.isChecked()) {
-			getMUli();
+			reload();
 		}
 
 		return view;
@@ -173,26 +179,36 @@
 		super.onResume();
 
 		if (isok != 0) {
-			mlist.clear();
-			start = 1;
-			getMUli();
+			reload();
 			isok = 0;
 		}
 	}
 
 	/**
-	 * Results are appended to mlist, never replaced, so every caller that wants a fresh list
-	 * clears mlist and sets start to 1 first. Each call builds a new AsyncHttpClient and sends
-	 * type, page, token and, for tabs other than the first, status.
-	 */
-	private void getMUli() {
-
+	 * Empties the list, on the screen as well, and asks for page 1 under the current record type
+	 * and tab. Every change of the selection and every refresh goes through here.
+	 */
+	private void reload() {
+		mlist.clear();
+		adapter.notifyDataSetChanged();
+		start = 0;
+		getMUli(1);
+	}
+
+	/**
+	 * Results are appended to mlist, never replaced, so a fresh list is asked for through reload.
+	 * Each call replaces the request before it, whose answer is then ignored. It builds a new
+	 * AsyncHttpClient and sends type, page, token and, for tabs other than the first, status.
+	 */
+	private void getMUli(final int page) {
+
+		final int no = ++requestNo;
 		mLoadOver = false;
 		RequestParams params = new RequestParams();
 		params.put("record_type", type);
-		params.put("page", start);
+		params.put("page", page);
 		params.put("token", Constants.gettoken(getActivity()));
-		// Tab 0 keeps whatever status a previous tab set, but index 0 keeps it out of the request.
+		// Tab 0 lists every status, so none is sent for it.
 		if (index != 0) {
 			params.put("status", status);
 		}
@@ -207,8 +223,8 @@
 				if (getActivity() == null) {
 					return; // the record list is gone
 				}
-				if (start > 1) {
-					start--;
+				if (no != requestNo) {
+					return; // a newer request owns the list
 				}
 				showToast("请求失败");
 				mPullRefreshListView.onRefreshComplete();
@@ -218,6 +234,9 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (getActivity() == null) {
 					return; // the record list is gone
+				}
+				if (no != requestNo) {
+					return; // a newer request owns the list
 				}
 				Log.e("33333", new String(responseBody));
 				String s = new String(responseBody);
@@ -263,6 +282,8 @@
 								stop.setRecord(lsit.get(i).getRecord());
 								mlist.add(stop);
 							}
+							// Only now does the page count as loaded.
+							start = page;
 							Log.e("adapter", adapter.getCount() + "");
 							adapter.notifyDataSetChanged();
 							mPullRefreshListView.onRefreshComplete();
@@ -270,6 +291,7 @@
 					} else {
 						// Any non-zero code shows the server message and opens the login screen
 						// with extra shop set to 1.
+						mPullRefreshListView.onRefreshComplete();
 						String msg = jsonObject2.getString("msg");
 						showToast(msg);
 						Intent it7 = new Intent(getActivity(), LoginActivity.class);
@@ -278,6 +300,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No other answer will end the indicator, so an unreadable one has to.
+					mPullRefreshListView.onRefreshComplete();
 				}
 
 			}
@@ -453,50 +477,36 @@
 	// 获得当前选中的索引号和滑动的标题
 	@Override
 	public void onClick(View v) {
-		// Each tab clears the list, resets the page, sets index and status, reloads, then slides
-		// the bar to minus the tab index times curTxt and highlights the tab.
 		switch (v.getId()) {
 		case R.id.txtHead:
-			mlist.clear();
-			index = 0;
-			start = 1;
-			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * 0, 0);
-			setTxtColor(txtHead);
+			selectTab(txtHead, 0, 0);
 			break;
 		case R.id.txtScience:
-			mlist.clear();
-			index = 1;
-			status = 1;
-			start = 1;
-			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -1, 0);
-			setTxtColor(txtScience);
+			selectTab(txtScience, 1, 1);
 			break;
 		case R.id.txtFinance:
-			mlist.clear();
-			index = 2;
-			status = 2;
-			start = 1;
-			getMUli();
-
-			img_trans_bar.smoothScrollTo(curTxt * -2, 0);
-			setTxtColor(txtFinance);
+			selectTab(txtFinance, 2, 2);
 			break;
 
 		case R.id.txtwei:
-			mlist.clear();
-			index = 3;
-			status = -1;
-			start = 1;
-			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -3, 0);
-			setTxtColor(txtwei);
+			selectTab(txtwei, 3, -1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets index and status, reloads the list under them, then slides the bar to minus the tab
+	 * index times curTxt and highlights the tab. The status of tab 0 is never sent.
+	 */
+	private void selectTab(TextView tab, int tabIndex, int tabStatus) {
+		index = tabIndex;
+		status = tabStatus;
+		reload();
+		img_trans_bar.smoothScrollTo(curTxt * -tabIndex, 0);
+		setTxtColor(tab);
 	}
 
 	@Override
@@ -507,10 +517,7 @@
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lable);
-		start = 1;
-		mLoadOver = false;
-		mlist.clear();
-		getMUli();
+		reload();
 	}
 
 	@Override
@@ -522,8 +529,7 @@
 		// Once mLoadOver is set no request is sent; the indicator is still ended, later, through
 		// loadOver.
 		if (!mLoadOver) {
-			start++;
-			getMUli();
+			getMUli(start + 1);
 		} else {
 			loadOver();
 		}
@@ -567,16 +573,12 @@
 		case R.id.check_box:
 			if (isChecked) {
 				type = 1;
-				mlist.clear();
-				start = 1;
 			} else {
 				type = 0;
-				mlist.clear();
-				start = 1;
 			}
 			DBSharedPreferences.getPreferences().init(getActivity()).SaveResultInt("RecordType", type);
 
-			getMUli();
+			reload();
 			break;
 
 		default:
